Two checks in the My addresses test can pass on leftover state instead of on the step they follow. The save helper asserts the 保存成功 toast by reading the latest toast, so during the edit the first save's toast satisfies the check even if the second save shows none. The test also holds on to the receiving list it fetched at the start. If the screen swaps in a new list when it reloads, the waits never see the change and run until they give up. Each check should look only at what the current step produced.

The test walks through adding and editing an address on the My addresses screen. It fills the form in a shared `save` helper, which closes the form and checks the toast. It reads the screen's receiving list through `LocMineActivity.access$300(mine)` and the other list through `access$600(mine)`. I see two places where a check rests on state left over from earlier steps, so it proves less than its comment claims.

The first is in `save`. It types the three fields, clicks `loc_add_save`, waits for `form::isFinishing`, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "保存成功". Robolectric keeps every toast shown during the test. The latest toast is simply the last one shown, at any point. The helper runs twice, once for the new address and once for the edit. On the second run the first save's "保存成功" is still the latest toast. Suppose the edit's save closes the form without showing any toast. The assertion still compares "保存成功" with "保存成功" and passes. The comment says the form must close with that toast, but the second call does not check it.

The fix is to clear the recorded toasts right before the click, with `ShadowToast.reset()`. After the reset, `getTextOfLatestToast()` can only return a toast that this save showed. If the save shows none it returns null, and the assertion fails with null against "保存成功". I prefer this to comparing counts from `shownToastCount()` before and after. A count check that demands exactly one more toast would also fail if the screen ever showed some other toast alongside the success message, and that is stricter than what the test claims to check. The reset keeps the current meaning, "the latest toast after saving is 保存成功", and only stops earlier toasts from satisfying it.

Both saves already happen when any earlier toast is no longer relevant. `login` may well show a toast of its own. Before the change, the first save would pass only if its own toast replaced that one. The reset makes that call stricter in the same way.

The second weak spot is `receiving`. The test stores `access$300(mine)` once in a local, and its comment says the waits rely on this same list changing size. That is an assumption about how `LocMineActivity` reloads. It holds only if the activity clears and refills the list it already has. Screens like this often build a new list from the response and assign it to the field. The adapter then shows the new data, but the test's local still points at the old list, whose size stays at 1. `waitUntil(() -> receiving.size() == 2)` then never becomes true after the pause and resume. It runs until whatever limit `waitUntil` has, probably its own timeout, and the failure points at the wait, not at a real fault. The same goes for `rows(receiving).contains(...)` after the edit. The final `assertEquals` over `rows(receiving)` could also compare against a stale snapshot rather than what the screen holds.

I want every check to read the list as the activity holds it at that moment. The test already does this for the other list: each check calls `LocMineActivity.access$600(mine)` again. I add a small private static `receiving(LocMineActivity mine)` next to `rows` that returns `LocMineActivity.access$300(mine)`. Then I use `receiving(mine)` wherever the local was used. A static helper keeps the lambdas short and makes clear at each call that the fetch is fresh. The alternative is to repeat the `access$300` call inline, which is longer and easier to get wrong at one of the five uses. This works either way. If the activity mutates the list in place, the fresh fetch returns the same object. If it replaces the list, the fresh fetch returns the new one. The misleading "Fetched once" comment goes, and the comment on the first wait says that both lists are fetched on every check.

I also add one assertion. After the add and its pause and resume, the test checks only the receiving list. The other list's size is checked again only at the end, after the edit. If adding a receiving address also changed the other list, the test would only notice later, mixed in with the edit. An `assertEquals(1, LocMineActivity.access$600(mine).size())` right after the add ties that check to the step that could break it. The existing check after the edit stays as it is.

Two examples make the difference concrete. First, the edit's save closes without a toast. Today `getTextOfLatestToast()` returns "保存成功" left from adding 城西路 1 号, and the test goes on. With the reset it returns null and the test fails in `save`. Second, after adding 李四 the screen reloads into a new list of two entries. Today `receiving.size()` stays 1 and the wait never succeeds. With the fresh fetch, `receiving(mine).size()` is 2 and `rows(receiving(mine)).get(1)` is "李四 13900000000 城西路 1 号".

Nothing outside the test changes. `rows`, `save` and the test method keep their names. No production behaviour is assumed beyond what the test already checks. The expected final two-entry list and the back-button checks stay exactly as they are. The only new library call is `ShadowToast.reset()`, from the class the file already imports.

@@ -49,12 +49,22 @@
         return rows;
     }
 
+    /**
+     * The receiving list as the screen holds it now. It is fetched afresh on every call, so a reload
+     * that swaps in a new list is still seen by the waits and checks.
+     */
+    private static List<Map<String, Object>> receiving(LocMineActivity mine) {
+        return LocMineActivity.access$300(mine);
+    }
+
     /** Fills the address form and saves it; waits until the screen closes. */
     private static void save(LocAddActivity form, String name, String address) {
-        // The phone number is fixed, and the form must close with the 保存成功 toast.
+        // The phone number is fixed, and the form must close with the 保存成功 toast. Toasts from
+        // earlier steps are cleared first, so only a toast shown by this save can satisfy the check.
         type(form, R.id.loc_add_name, name);
         type(form, R.id.loc_add_tel, "13900000000");
         type(form, R.id.loc_add_address, address);
+        ShadowToast.reset();
         form.findViewById(R.id.loc_add_save).performClick();
         waitUntil(form::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -67,17 +77,18 @@
         ActivityController<LocMineActivity> controller =
                 Robolectric.buildActivity(LocMineActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         LocMineActivity mine = controller.get();
-        // Fetched once; the waits below rely on this same list changing size.
-        List<Map<String, Object>> receiving = LocMineActivity.access$300(mine);
-        // The seeded user starts with one entry in each list.
-        waitUntil(() -> receiving.size() == 1 && LocMineActivity.access$600(mine).size() == 1);
+        // The seeded user starts with one entry in each list. Both lists are fetched on every check,
+        // so the waits still see a reload that replaces a list instead of changing it.
+        waitUntil(() -> receiving(mine).size() == 1 && LocMineActivity.access$600(mine).size() == 1);
 
         mine.findViewById(R.id.loc_add0).performClick();
         save(next(mine), "李四", "城西路 1 号");
         // The wait below relies on this pause and resume to see the new address.
         controller.pause().resume();
-        waitUntil(() -> receiving.size() == 2);
-        assertEquals("李四 13900000000 城西路 1 号", rows(receiving).get(1));
+        waitUntil(() -> receiving(mine).size() == 2);
+        assertEquals("李四 13900000000 城西路 1 号", rows(receiving(mine)).get(1));
+        // Adding to the receiving list leaves the other list alone.
+        assertEquals(1, LocMineActivity.access$600(mine).size());
 
         // Row 1 is the address just added, and tapping it opens the form filled with its values.
         tapRow(mine.findViewById(R.id.loc_rcv1), 1);
@@ -85,10 +96,11 @@
         assertEquals("李四", ((EditText) edit.findViewById(R.id.loc_add_name)).getText().toString());
         save(edit, "李四", "城西路 9 号");
         controller.pause().resume();
-        waitUntil(() -> rows(receiving).contains("李四 13900000000 城西路 9 号"));
+        waitUntil(() -> rows(receiving(mine)).contains("李四 13900000000 城西路 9 号"));
         // The edit replaced the address instead of adding one: there are still two entries, the
         // seeded one first, and the other list still holds one.
-        assertEquals(List.of("张三 13800000001 市中心商会大厦 8 楼", "李四 13900000000 城西路 9 号"), rows(receiving));
+        assertEquals(List.of("张三 13800000001 市中心商会大厦 8 楼", "李四 13900000000 城西路 9 号"),
+                rows(receiving(mine)));
         assertEquals(1, LocMineActivity.access$600(mine).size());
 
         // the title bar's back (the TitleView's BackClickListener) closes the form
